The image loaders in XImage disagree about what a path means. loadImage and the headImage variants accept a path relative to the backend, but the String form of loadImageBlur passes it to Glide untouched, so a photo that loads sharp can end up as the error image when blurred. With type 0, a relative path that merely contains "http" is also mistaken for a full URL. Make the loaders agree on both points, and give blurred images the same resource disk caching as the others. Blank strings, local files and full URLs must keep working in the blurred loader, and existing calls must compile unchanged.

The loaders all do the same job: build RequestOptions with an error image and a placeholder, work out the address, and send a Glide request to an ImageView through App.context. Each one spells the job out for itself, though, and the copies have drifted apart. The address rule exists in three forms, and the option chain is repeated in every loader.

The first form is the inline test in loadImage, headImageMen and headImageWomen: if group_logo does not start with "http", the backend base address goes in front of it. The second is getStringUrl, which headImage and the nullable loadImage use when type is 0. It asks whether the string contains "http" anywhere. The third is the String overload of loadImageBlur, which applies no rule at all.

The blurred case matters most. Given "avatar/1.jpg", loadImage requests the base address followed by avatar/1.jpg, while loadImageBlur hands Glide the bare text "avatar/1.jpg". That names neither a server nor an absolute file, so the request fails and common_bth_sctp stays on screen. The photo adapters and LookImageActivity2 call this overload, and their strings probably come from the same backend as the sharp photos. Whether any of them is relative today still has to be checked, but nothing in the signature warns a caller about the difference.

The getStringUrl problem is smaller. For "avatar/http_1.jpg" with type 0, contains("http") is true, so the path is returned without the base address and the load fails. The inline test gives the correct address for the same string. With startsWith in getStringUrl, the result becomes the base address followed by avatar/http_1.jpg. The callers of headImage that I know of pass type 1, which bypasses getStringUrl, so they get exactly what they get now.

Once getStringUrl tests the prefix, it matches the inline expression for every input, including the empty string, where both yield the bare base address. The three non-null loaders can therefore use it with no change in what they request. That is why I correct the existing function first and build on it, instead of writing a fourth version of the rule.

I cannot simply call getStringUrl from the blurred loader, however. Because it loads strings as given today, a caller may rightly pass an absolute file path or a content URI, and both work. Prefixing "/storage/emulated/0/a.jpg" would turn a working local image into a failing network request. So getBlurUrl returns the string untouched when it starts with "/" or contains a colon, and only resolves what remains.

The colon test covers http, https, file, content and data strings without listing the schemes. Its cost is that a relative path with a colon in its name, such as "avatar/1:2.jpg", is still loaded as given, which is also what happens now. Blank strings are left alone too, because resolving one would ask the backend for its root address, while today a blank string reaches Glide as it is.

One difference remains on purpose. A server path with a leading slash, such as "/upload/1.jpg", gets the base address in loadImage but not in loadImageBlur, because the blurred loader cannot tell it apart from a file on the device. Guessing either way would break one group of callers, so I keep the present result for both loaders and state the rule in the comment on getBlurUrl.

For the options, imageOptions sets the error image, the placeholder and DiskCacheStrategy.RESOURCE in one place. It takes an optional base, so the blurred loaders can still begin with RequestOptions.bitmapTransform(BlurTransformation(25, 4)) and then receive the same settings as the rest. The radius of 25 and the sampling of 4 stay as they are, and headImage adds circleCrop to what imageOptions returns.

This gives both blurred overloads a cache strategy they do not set today. Without one, Glide falls back to its automatic strategy, which for remote images generally keeps the download and not the transformed bitmap, so the blur has to be computed again whenever the memory cache misses. With RESOURCE, the blurred result is what goes to disk. The original download is then no longer kept for these requests, but the sharp loaders already use RESOURCE and would not read that copy anyway.

The two nullable loaders share their whole structure: a non-blank url is loaded with options, and anything else shows a mipmap directly. I move that branching into showOrFallback and pass the mipmap in, so headImage keeps zl_upload_photo and loadImage keeps common_bth_sctp. The fallback branch still applies no options, so the upload placeholder is still shown without the circle crop. A null view still fails on the !! in either branch.

A tempting further step is one request helper that takes Any as its source, so that strings and resource ids share it. I decide against it. Glide has a separate load overload for integers, which as far as I know ties the cache key to the installed app version, and an Any parameter would select the generic overload instead. After an app update, a changed drawable could then come out of the disk cache stale. So showImage accepts only String, and the resource calls keep passing an Int to load directly.

The public surface does not move. The names, parameter types and @JvmStatic annotations all stay, and the new helpers are private. headImageMen and headImageWomen now delegate to loadImage, which makes it explicit that they issue the same request, yet they remain separate entry points because several screens choose between them. The header comment has to change as well, since it says the non-null loaders test the prefix inline.

Tests should concentrate on the address rule, since that is where the results differ. For the blurred loader, "avatar/1.jpg" must gain the base address, while "", "/storage/emulated/0/a.jpg", "content://media/1" and a full https URL must reach Glide unchanged. For type 0, "avatar/http_1.jpg" must gain the base address, and with type 1 it must not. It is also worth checking that a null url in headImage still shows zl_upload_photo, and that a blurred resource id still loads.

@@ -3,7 +3,8 @@
  * placeholder, an error image and resource disk caching. It then loads either a full URL or a
  * relative path, resolved against the backend base address, into an ImageView using the
  * application context. The nullable overloads take a type flag that decides whether getStringUrl
- * resolves the path, while the non-null ones test the http prefix inline. The two picker methods
+ * resolves the path. The non-null String ones always resolve it, except that the blurring one
+ * leaves blank strings, local files and URIs as given. The two picker methods
  * open the PictureSelector gallery from an Activity, and the selection comes back through that
  * Activity's onActivityResult under the request code each method passes.
  */
@@ -27,7 +28,7 @@
 object XImage {
     private fun getStringUrl(url: String): String {
         return try {
-            if (!url.contains("http")) {
+            if (!url.startsWith("http")) {
                 """https://backend.example/$url"""
             } else {
                 url
@@ -37,37 +38,72 @@
         }
     }
 
+    /**
+     * Address for the blurring loader. Blank strings, absolute file paths and anything with a
+     * scheme (http, file, content, data) are loaded as given; only the remaining relative paths
+     * resolve against the backend. A leading slash always means a file on the device here.
+     */
+    private fun getBlurUrl(url: String): String {
+        val isLocalOrUri = url.startsWith("/") || url.contains(":")
+        return if (url.isBlank() || isLocalOrUri) url else getStringUrl(url)
+    }
+
+    /**
+     * Settings shared by all loaders. fallback is shown while loading and after a failure, and
+     * RESOURCE caching stores the decoded, transformed image rather than the original download.
+     * Pass base to start from options that already carry a transformation.
+     */
+    private fun imageOptions(fallback: Int, base: RequestOptions = RequestOptions()): RequestOptions {
+        return base
+                .error(fallback)
+                .placeholder(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    /**
+     * BlurTransformation(25, 4) blurs with radius 25 after downsampling by 4.
+     */
+    private fun blurOptions(): RequestOptions {
+        val blur = RequestOptions.bitmapTransform(BlurTransformation(25, 4))
+        return imageOptions(R.mipmap.common_bth_sctp, blur)
+    }
+
+    /**
+     * Takes only strings: resource ids must go through Glide's own Int overload of load.
+     */
+    private fun showImage(iv: ImageView, url: String, options: RequestOptions) {
+        Glide.with(App.context).load(url).apply(options).into(iv)
+    }
+
+    /**
+     * Shows url with the given options, or the fallback mipmap without any options when url is
+     * null or blank. Only type 0 resolves url through getStringUrl.
+     */
+    private fun showOrFallback(view: ImageView?, url: String?, type: Int, fallback: Int, options: RequestOptions) {
+        if (url != null && url.isNotBlank()) {
+            showImage(view!!, if (type == 0) getStringUrl(url) else url, options)
+        } else {
+            Glide.with(App.context)
+                    .load(fallback)
+                    .into(view!!)
+        }
+    }
+
     @JvmStatic
     fun loadImage(iv: ImageView, group_logo: String) {
         // Only strings starting with "http" skip the prefix, so "avatar/1.jpg" loads from the
-        // backend base address. RESOURCE caching stores the decoded, transformed image rather than
-        // the original download.
-        val options = RequestOptions()
-                .error(R.mipmap.common_bth_sctp)
-                .placeholder(R.mipmap.common_bth_sctp)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(App.context).load(if (!group_logo.startsWith("http")) "https://backend.example/$group_logo" else group_logo).apply(options).into(iv)
+        // backend base address.
+        showImage(iv, getStringUrl(group_logo), imageOptions(R.mipmap.common_bth_sctp))
     }
 
     @JvmStatic
     fun headImageMen(iv: ImageView, group_logo: String) {
-        // Same request as loadImage(ImageView, String), with the same placeholder, caching and
-        // http prefix test.
-        val options = RequestOptions()
-                .error(R.mipmap.common_bth_sctp)
-                .placeholder(R.mipmap.common_bth_sctp)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(App.context).load(if (!group_logo.startsWith("http")) "https://backend.example/$group_logo" else group_logo).apply(options).into(iv)
+        loadImage(iv, group_logo)
     }
 
     @JvmStatic
     fun headImageWomen(iv: ImageView, group_logo: String) {
-        // Same options and URL resolution as headImageMen.
-        val options = RequestOptions()
-                .error(R.mipmap.common_bth_sctp)
-                .placeholder(R.mipmap.common_bth_sctp)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(App.context).load(if (!group_logo.startsWith("http")) "https://backend.example/$group_logo" else group_logo).apply(options).into(iv)
+        loadImage(iv, group_logo)
     }
 
     /**
@@ -76,24 +112,8 @@
      * without the circle crop. view must be non-null in both branches, or !! throws.
      */
     fun headImage(view: ImageView?, url: String?, type: Int) {
-        if (url != null && url.isNotBlank()) {
-            val options = RequestOptions()
-                    .error(R.mipmap.zl_upload_photo)
-                    .placeholder(R.mipmap.zl_upload_photo)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            Glide.with(App.context)
-                    .load(
-                            if (type == 0) getStringUrl(url) else url
-
-                    )
-                    .apply(options)
-                    .into(view!!)
-        } else {
-            Glide.with(App.context)
-                    .load(R.mipmap.zl_upload_photo)
-                    .into(view!!)
-        }
+        val options = imageOptions(R.mipmap.zl_upload_photo).circleCrop()
+        showOrFallback(view, url, type, R.mipmap.zl_upload_photo, options)
     }
 
     /**
@@ -101,41 +121,22 @@
      * null or blank url shows that placeholder directly.
      */
     fun loadImage(view: ImageView?, url: String?, type: Int) {
-        if (url != null && url.isNotBlank()) {
-            val options = RequestOptions()
-                    .error(R.mipmap.common_bth_sctp)
-                    .placeholder(R.mipmap.common_bth_sctp)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            Glide.with(App.context).load(
-                    if (type == 0) getStringUrl(url) else url
-
-            ).apply(options).into(view!!)
-        } else {
-            Glide.with(App.context)
-                    .load(R.mipmap.common_bth_sctp)
-                    .into(view!!)
-        }
-
+        val options = imageOptions(R.mipmap.common_bth_sctp)
+        showOrFallback(view, url, type, R.mipmap.common_bth_sctp, options)
     }
 
     @JvmStatic
     fun loadImageBlur(iv: ImageView, group_logo: String) {
-        // BlurTransformation(25, 4) blurs with radius 25 after downsampling by 4. The string is
-        // loaded as given, without adding the backend base address.
-        val options: RequestOptions = RequestOptions.bitmapTransform(BlurTransformation(25, 4))
-                .error(R.mipmap.common_bth_sctp)
-                .placeholder(R.mipmap.common_bth_sctp)
-        Glide.with(App.context).load(group_logo).apply(options).into(iv)
+        // Relative paths such as "avatar/1.jpg" load from the backend base address, as in
+        // loadImage; getBlurUrl lists what is loaded as given.
+        showImage(iv, getBlurUrl(group_logo), blurOptions())
     }
 
     @JvmStatic
     fun loadImageBlur(iv: ImageView, group_logo: Int) {
         // This overload treats group_logo as a drawable resource id, with the same blur and
         // placeholders.
-        val options: RequestOptions = RequestOptions.bitmapTransform(BlurTransformation(25, 4))
-                .error(R.mipmap.common_bth_sctp)
-                .placeholder(R.mipmap.common_bth_sctp)
-        Glide.with(App.context).load(group_logo).apply(options).into(iv)
+        Glide.with(App.context).load(group_logo).apply(blurOptions()).into(iv)
     }
 
 
